The task details screen shows a task's title, organization, category, priority, status and description, but there is no way to pass those details on. Anyone who wants to send a task to a colleague has to retype it by hand. Please add a share action to the action bar on this screen. It should open the system's share chooser with the task as plain text: the title as the subject, and a body holding the same fields the screen displays. The home button and the status row must keep behaving exactly as they do now.

The fragment is a read-only view of one task. In onActivityCreated it looks up six TextViews through the activity and configures the action bar. It then calls renderData, which writes the organization name, title, priority, description, status text and category name into those labels and wires the status row to open TaskStatusSelectionActivity. Nothing here reaches the options menu. onCreate only calls super, and there is no onCreateOptionsMenu or onOptionsItemSelected. The only things a user can act on are the status row and whatever the hosting activity puts in the action bar. No path lets the task leave the app, so sharing a task means copying each field manually.

The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The fragment opts into the action bar menu by calling setHasOptionsMenu(true) in onCreate, which is already overridden and currently does nothing else. It adds one item in onCreateOptionsMenu and reacts to it in onOptionsItemSelected. The host is an ActionBarActivity, since setupActionBar casts to it, so the action should show as an icon when there is room. With the support library that has to go through MenuItemCompat.setShowAsAction, not MenuItem.setShowAsAction. That needs the android.support.v4.view.MenuItemCompat import, alongside Menu, MenuInflater and MenuItem from android.view.

I add the item in code with menu.add, under a private constant id. I don't inflate a menu resource, because this file can only refer to resources it already uses, and a menu XML and a string resource would have to be created elsewhere. The icon is the framework's android.R.drawable.ic_menu_share, which is always present. The title and the chooser caption are plain literals, "Share" and "Share task". That is a little rough next to the resource-based layout, but it keeps the feature self-contained. The literals can move to strings.xml later without touching the behaviour.

The main choice is where the shared text comes from. One option is to read from mTask again, through the same getters renderData uses. Two of those getters are awkward for this. priority.getPriority() and getStatusText() are handed straight to setText, and from this code alone I can't tell whether they return a CharSequence or a resource id that setText(int) resolves. StringBuilder.append would silently turn a resource id into a number. So I build the body from the labels themselves, through mTextViewTitle.getText() and its siblings. Whatever renderData resolved is exactly what gets shared, so the shared text always matches the screen.

Reading the labels is safe because TextView.getText() returns an empty text, never null, when nothing was set. The labels are assigned in initializeComponents and filled in renderData, both inside onActivityCreated. The user can only tap the share item once the screen is showing, which is after that method has run. So the labels are non-null and filled by the time shareTask runs. I don't add a null check for a state that can't be reached from the menu.

The format is simple and readable in any messaging or mail app. The title comes first on its own line. Then come four "Name: value" lines for organization, category, priority and status, and then the description after a blank line. A small helper, appendShareLine, builds each of the four lines so the label names and the separator are written once. If the description label is empty, the blank line and description are left out, so the message doesn't end in stray line breaks. The title also goes into EXTRA_SUBJECT, which mail clients use for the subject field and most chat apps ignore.

Here is an example. Say the screen shows the title "Repair fence", organization "Garden club", category "Maintenance", priority "High", status "Open" and description "North side is loose". Today tapping around the screen offers nothing but the status row, and no text leaves the app. With the change, tapping the share icon sends the subject "Repair fence" and this body. The first line is "Repair fence". Then come "Organization: Garden club", "Category: Maintenance", "Priority: High" and "Status: Open", each on its own line. A blank line follows, then "North side is loose". If the description label were empty, the body would stop after "Status: Open" and its line break.

onOptionsItemSelected handles only the share id and passes everything else to super.onOptionsItemSelected. That matters because setupActionBar enables the home button. Whatever the activity does with android.R.id.home today, probably handled in the activity itself if anywhere, still reaches the activity, because the fragment returns false for items it doesn't own. The status row listener and openTaskStatusSelectionScreen are not touched, so that screen still opens the same way, without extras.

I also considered a ShareActionProvider, which shows the recent share target inline. It needs its intent up front, before the data is rendered, and has to be refreshed whenever the labels change. A plain item that builds the intent on tap is simpler and always reflects the current labels, so I prefer it here.

One edge case is the item id. Items the activity adds share the menu with this fragment's item, and an id of 1 could in principle collide with an id the activity uses. Menu ids in this app are probably resource ids, which are large values, so a small constant is unlikely to clash. Still, it is worth a glance at the hosting activity's menu. Another case is a device with no app that handles text/plain. createChooser handles that by showing its own empty state rather than throwing, which is why I route through it instead of starting the raw intent.

The header comment at the top of the file describes what the fragment does. Once this exists, that description leaves out the share action, so I add a sentence after its first one to mention that the action bar offers sharing of the rendered fields as plain text. The rest of the comment, about setData and the non-null organization, priority and category, stays true and stays as it is.

A test should pin down the text that buildShareText produces from known label contents. It should cover the title line, the four labelled lines in the order organization, category, priority, status, and the description after a blank line. It should also check that an empty description drops the trailing block. An instrumentation test can check that selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the expected subject and text. It should also check that any other item id, home included, is not consumed by the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the fields of a single Task and opens the status selection screen when the status row is
- * tapped. setData must supply the task before onActivityCreated, which looks up the labels, sets
+ * tapped. Its action bar also offers a share action that sends the rendered fields as plain text
+ * through the system chooser. setData must supply the task before onActivityCreated, which looks
+ * up the labels, sets
  * the action bar's home button and logo, and then renders. renderData reads the task's
  * organization, priority and category without null checks, so each must be non-null or it throws
  * NullPointerException.
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
 	private ActionBar mActionBar;
 	
 	/**
+	 * Id of the share item this fragment adds to the action bar.
+	 */
+	private static final int MENU_ITEM_SHARE = 1;
+	
+	/**
 	 * Package-private, so only classes in this package can create the fragment this way.
 	 */
 	static TaskDetailsFragment newInstance()
@@ -53,6 +64,7 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -72,6 +84,28 @@
         // This must run after initializeComponents, because it writes into the labels that method
         // looks up.
         renderData();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_SHARE)
+		{
+			shareTask();
+			return true;
+		}
+		// Everything else, including the home button, is left to the activity.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void initializeComponents()
@@ -124,4 +158,38 @@
 		Intent intent = new Intent(getActivity(),TaskStatusSelectionActivity.class);		
 		startActivity(intent);
 	}
+	
+	private void shareTask()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTextViewTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share task"));
+	}
+	
+	/**
+	 * Builds the shared text from the labels, so it always matches what renderData put on screen.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(mTextViewTitle.getText()).append('\n');
+		appendShareLine(builder, "Organization", mTextViewOrganization);
+		appendShareLine(builder, "Category", mTextViewCategory);
+		appendShareLine(builder, "Priority", mTextviewPriority);
+		appendShareLine(builder, "Status", mTextViewStatus);
+		
+		CharSequence description = mTextViewDescription.getText();
+		if (description.length() > 0)
+		{
+			builder.append('\n').append(description).append('\n');
+		}
+		return builder.toString();
+	}
+	
+	private void appendShareLine(StringBuilder builder, String name, TextView label)
+	{
+		builder.append(name).append(": ").append(label.getText()).append('\n');
+	}
 }
